When a reflective call fails in ReflectionUtils, the log rarely says what was being looked up. The lookup and invoke failures in getMethod and invokeStaticMethod are logged under a bare "getMethod:" or the exception name, with no class or method. A call that fails inside the target is logged only as the wrapping exception. A linkage failure in forNameQuietly drops both the class name and the error. A field value of the wrong type in getFieldValue turns into null with no log at all. Each of these failures should name the class, member and cause, so they can be traced without a debugger. Return values must stay the same.

This helper swallows reflective failures and returns null or false, so its log lines are the only trace of what went wrong. Several of those lines carry almost nothing. In getMethod the catch blocks for ClassNotFoundException, NoSuchMethodException and the generic Exception all log the literal "getMethod:" plus the exception. In invokeStaticMethod the messages are just "NoSuchMethodException", "IllegalAccessException" and "InvocationTargetException". The exception message sometimes contains a name, but it does not say which of the two inputs was wrong: the class or the method.

In invokeMethod, everything goes through one catch (Exception e) with method + " invoke ". A failure inside the target method arrives as InvocationTargetException. Its own message is usually null, so the log line says little about the real cause, which sits in getTargetException(). PlayEventProxy probably sends event handler calls through here, and there that cause is the thing worth reading. An IllegalArgumentException from a wrong argument count or a wrong receiver type is logged the same way, with no hint of how many arguments were passed or what the receiver was.

forNameQuietly is worse. On LinkageError it calls HviLogger.error(TAG,"an error occurs during linkage"). That gives neither the class name nor the error, so an ExceptionInInitializerError or NoClassDefFoundError during class loading for the DAO classes leaves no clue. The ClassNotFoundException branch at least passes the exception. I still want the name right in the message there too.

getFieldValue has a quiet gap. `t = tClass.isInstance(value) ? tClass.cast(value) : null;` turns a value of the wrong type into null, and nothing is logged. That looks just like a field that really holds null. It also hits primitive fields: asking for an int field with int.class gives a boxed Integer, which int.class.isInstance rejects. The caller then sees null with no explanation.

My approach is to keep every return value, every exception path and the order of the catch clauses as they are, and only make the messages more informative. In getMethod each branch states what failed. A missing class logs the className. A missing method logs the methodName, the class, and the number of parameter types asked for. I only use the count because naming the parameter types would need an extra import. The generic branch logs className.methodName. In invokeStaticMethod each catch names clz.getName() and methodName. The InvocationTargetException branch also puts the target exception's text in the message. The IllegalArgumentException that escapes today keeps escaping, and I leave its comment alone because it stays true.

In invokeMethod I add two catches ahead of the generic one. InvocationTargetException logs "invoke threw" plus getTargetException(). IllegalArgumentException logs the argument count and the receiver's class name, or "null". Both still pass the original exception to errorWithMessage, which only ever receives Exception subtypes in this file, so I do not rely on it accepting a Throwable. The generic catch stays for IllegalAccessException and the rest. The comment saying every exception becomes null stays accurate.

For the LinkageError branch I keep HviLogger.error(TAG, String). That is the form already used there. LinkageError is an Error, and I do not know that errorWithMessage accepts one. I append the name and the error's toString to the message. The quiet flag still controls both branches, so LogicCenter's quiet probe of optional API classes stays silent.

In getFieldValue I replace the conditional with an if/else. A matching value is cast as before. A non-null value of another type logs a warning with the class passed in, the field name, the actual value type and the requested type. A null value stays silent and returns null. I also make the NoSuchFieldException and IllegalArgumentException messages name the class and field. The comment about a null result is only partly true after this, so I reword it. A null field value still cannot be told apart from a failure by the result alone, but a type mismatch now shows up in the log.

For example, take getFieldValue(Build.class, "SERIAL", null, Integer.class). Today it returns null and logs nothing. After the change it still returns null, but it warns "getFieldValue: field android.os.Build.SERIAL is of type java.lang.String, not java.lang.Integer". Now take getMethod("android.os.SystemProperties", "get", String.class, String.class) where the class is missing. Today that logs "getMethod:" plus the exception. Afterwards it logs "getMethod: class not found, className = android.os.SystemProperties", and it returns null in both cases. A LinkageError for some DAO class name under forName now logs "an error occurs during linkage of <name>: " followed by the error, instead of the bare sentence.

Tests should check that every return value stays the same: null for the mismatched type, null for the missing class, null from invokeMethod when the target throws, and IllegalArgumentException still escaping from invokeStaticMethod on a bad argument. If HviLogger can be captured, they should also check that the new messages contain the class and member names. I leave newInstance, setAccessible and isAssignableTo untouched. Their diagnostics are out of scope here.

@@ -43,11 +43,12 @@
             Class<?> clz = Class.forName(className);
             method = clz.getMethod(methodName, args);
         } catch (ClassNotFoundException e1) {
-            HviLogger.errorWithMessage(TAG, "getMethod:", e1);
+            HviLogger.errorWithMessage(TAG, "getMethod: class not found, className = " + className, e1);
         } catch (NoSuchMethodException e2) {
-            HviLogger.errorWithMessage(TAG, "getMethod:", e2);
+            HviLogger.errorWithMessage(TAG, "getMethod: no public method " + methodName + " with "
+                + (args == null ? 0 : args.length) + " parameter(s) in " + className, e2);
         } catch (Exception e3) {
-            HviLogger.errorWithMessage(TAG, "getMethod:", e3);
+            HviLogger.errorWithMessage(TAG, "getMethod: " + className + "." + methodName, e3);
         }
         return method;
     }
@@ -70,13 +71,20 @@
             // A null obj is valid for static fields; for an instance field it makes field.get
             // throw, which is logged and gives null.
             Object value = field.get(obj);
-            // A value of another type or a null field value also comes back as null, so a null
-            // result does not tell a missing field from a null one.
-            t = tClass.isInstance(value) ? tClass.cast(value) : null;
+            // A null field value also comes back as null, so a null result does not tell a missing
+            // field from a null one. A value of another type is logged as a warning and gives null.
+            if (tClass.isInstance(value)) {
+                t = tClass.cast(value);
+            } else if (value != null) {
+                HviLogger.warn(TAG, "getFieldValue: field " + clz.getName() + "." + fieldName + " is of type "
+                    + value.getClass().getName() + ", not " + tClass.getName());
+            }
         } catch (NoSuchFieldException e1) {
-            HviLogger.errorWithMessage(TAG, fieldName, e1);
+            HviLogger.errorWithMessage(TAG, "getFieldValue: no public field " + fieldName + " in "
+                + clz.getName(), e1);
         } catch (IllegalArgumentException e2) {
-            HviLogger.errorWithMessage(TAG,"IllegalArgumentException", e2);
+            HviLogger.errorWithMessage(TAG, "IllegalArgumentException reading " + clz.getName() + "."
+                + fieldName, e2);
         } catch (IllegalAccessException e3) {
             HviLogger.errorWithMessage(TAG, "IllegalAccessException", e3);
         } catch (Exception e4) {
@@ -97,6 +105,11 @@
             // InvocationTargetException, is logged and turned into null; a void method also
             // returns null, so null alone does not signal failure.
             object = method.invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            HviLogger.errorWithMessage(TAG, method + " invoke threw " + e.getTargetException(), e);
+        } catch (IllegalArgumentException e) {
+            HviLogger.errorWithMessage(TAG, method + " invoke with " + (args == null ? 0 : args.length)
+                + " argument(s), receiver " + (obj == null ? "null" : obj.getClass().getName()), e);
         } catch (Exception e) {
             HviLogger.errorWithMessage(TAG, method + " invoke ", e);
         }
@@ -151,11 +164,12 @@
             // reaches the caller.
             object = method.invoke(null, args);
         } catch (NoSuchMethodException e1) {
-            HviLogger.errorWithMessage(TAG, "NoSuchMethodException", e1);
+            HviLogger.errorWithMessage(TAG, "NoSuchMethodException: " + clz.getName() + "." + methodName, e1);
         } catch (IllegalAccessException e2) {
-            HviLogger.errorWithMessage(TAG, "IllegalAccessException", e2);
+            HviLogger.errorWithMessage(TAG, "IllegalAccessException: " + clz.getName() + "." + methodName, e2);
         } catch (InvocationTargetException e3) {
-            HviLogger.errorWithMessage(TAG, "InvocationTargetException", e3);
+            HviLogger.errorWithMessage(TAG, "InvocationTargetException: " + clz.getName() + "." + methodName
+                + " threw " + e3.getTargetException(), e3);
         }
         return object;
     }
@@ -187,11 +201,11 @@
                 clazz = Class.forName(name);
             } catch (ClassNotFoundException e1) {
                 if(!quiet) {
-                    HviLogger.errorWithMessage(TAG, "ClassNotFoundException：", e1);
+                    HviLogger.errorWithMessage(TAG, "ClassNotFoundException：" + name, e1);
                 }
             } catch (LinkageError e2) {
                 if(!quiet) {
-                    HviLogger.error(TAG,"an error occurs during linkage");
+                    HviLogger.error(TAG, "an error occurs during linkage of " + name + ": " + e2);
                 }
             }
         }
